When the app asks for a refresh of local music, pictures, videos, subtitles or all content and the platform refuses to start the service, the calling screen never finds out. Four of these requests drop the error and the video one only prints a stack trace, so a screen cannot tell the user or reset its loading state. Let a caller of any of these five refreshes optionally be told, on the main thread, that the service could not be started, and why. Callers that do not ask for this must keep today's behaviour, including the video stack trace.

The five local content refreshes, requestRefreshMusic, requestRefreshPictures, requestRefreshVideos, requestRefreshAll and requestRefreshSubtitles, all have the same shape. Each builds an Intent for LocalContentService inside Single.fromCallable, sets one Actions constant on it and calls startService. The work runs on Schedulers.io() and the outcome is observed on AndroidSchedulers.mainThread(). The only real differences between them are the action and, for videos, the error handler.

The gap is in the last step of that chain. Four of the methods end in subscribe({}, {}), so whatever startService throws ends up in an empty lambda. requestRefreshVideos ends in subscribe({}, { it.printStackTrace() }), which helps someone reading the log but not the screen that made the request. All five return Unit before the work has necessarily run, so the caller has neither a return value nor an exception to act on.

This matters because starting a service can legitimately fail. On recent Android versions the platform refuses to start a foreground service while the app is in the background and reports that by throwing. A screen that shows a loading state when the user asks for a refresh would then probably wait for a result that never comes.

The audio list fragment already shows the misunderstanding this design invites. It wraps its requestRefreshMusic call in a try/catch that prints the stack trace. That catch can see requireContext() fail, but it can never see the service start fail, because that exception is raised later on an io thread and is swallowed inside the Single. The caller wants to know about the failure and has no working way to ask.

The smallest addition that closes the gap is an optional onError parameter of type (Throwable) -> Unit on each of the five methods, handed straight to subscribe as the error consumer. The chain already observes on the main thread, so the callback arrives where a fragment can use it. Existing calls that pass only a context still compile, because the parameter has a default value and is the last one, which also allows a trailing lambda.

The defaults need care, because they are what keeps present callers unaffected. For music, pictures, all and subtitles the default is {}, the same as the handler they have now. For videos it is { it.printStackTrace() }, again the same as now. It would be tempting to make all five print or all five stay silent, but either choice would change what some existing callers get, and nobody needs that to gain the callback.

I considered returning the Single or the Disposable instead. Returning the Single would make the request lazy, so every present caller that ignores the result would silently stop refreshing anything. Returning the Disposable would let a screen cancel, but it would still not deliver the error, which is the actual need. I also considered a success callback and left it out: success here only means that the start was accepted, and a screen could easily read it as the refresh being finished.

Threading onError through five copies of the same chain would mean five places to keep in step. Once the error consumer is a parameter, the five bodies differ only in their action, so I put the chain into one private helper, startLocalContentService, which takes the context, the action and the error consumer. Each public method becomes a single call to it. The helper is limited to LocalContentService, because the requests to MediaServerService are not part of this need and should keep their current handling untouched.

Take a context whose service start throws IllegalStateException("not allowed"). Today requestRefreshMusic(context) sends that exception to {} and nothing observable happens. Under the new code the same call takes the default {} and again nothing happens. With requestRefreshMusic(context) { showError(it) }, where showError stands for whatever the screen does, the lambda runs once on the main thread and receives that same IllegalStateException.

For videos with the same failing context, requestRefreshVideos(context) prints the stack trace today and still does so afterwards, because the default lambda is used. When a caller passes its own lambda, that lambda replaces the default, so nothing is printed unless the caller prints it. I think that is the right reading of a parameter with a default, but it is easy to overlook, so the comment on the method should say it.

The callback needs a precise contract. It covers only the attempt to start the service; if LocalContentService starts and then fails partway through its work, onError hears nothing. The request also still cannot be cancelled, so a fragment may have lost its view by the time the callback runs. The window is short, since only the start is awaited, but a screen has to check that it is still attached before touching views. Both points belong in the comment on requestRefreshMusic, which comes first of the five.

One more edge is a callback that itself throws. RxJava does not return that exception to the caller of the refresh; it passes it to its global error handler, and on Android that normally crashes the app unless a handler is installed. I do not want to wrap the callback to hide this, because a bug in a screen's own error handling should not vanish in the way these errors vanish now.

The comment at the top also has to change, since it says that every error handler except the one in requestRefreshVideos discards the error. It should separate the MediaServerService requests, which still discard errors, from the content refreshes with their optional callback and their defaults. The comment on requestRefreshVideos describes a fixed handler, so it should describe a default instead. The statement that a request cannot be cancelled once issued remains true and stays.

Tests should replace the io and main schedulers with immediate ones and use a fake context whose service start can be made to throw. For each of the five methods, one case should check that a passed onError receives the very exception that was thrown, exactly once, and another that a successful start never calls it. A further case should check the action and target class of the Intent for each method, because a mixed-up constant is the likeliest slip when five bodies shrink to one call each. Finally, calls without onError should complete without throwing when the start fails.

@@ -3,8 +3,11 @@
  * the caller wait. Each request method builds an Intent inside Single.fromCallable and passes it
  * to startService. That work runs on the io scheduler, and the result is observed on the main
  * thread. The subscription is not kept, so a request cannot be cancelled once issued. Success does
- * nothing, and every error handler discards the error except requestRefreshVideos, which prints
- * the stack trace. The Single only emits Unit, because startService returns nothing.
+ * nothing. The requests to MediaServerService discard every error. The LocalContentService
+ * refreshes share startLocalContentService and take an optional onError callback, which runs on the
+ * main thread when the service could not be started. Without a callback, requestRefreshVideos
+ * prints the stack trace and the other refreshes discard the error. The Single only emits Unit,
+ * because startService returns nothing.
  */
 package es.ralsafen.core.utils
 
@@ -88,63 +91,56 @@
             .subscribe({}, {})
     }
 
-    fun requestRefreshMusic(context: Context) {
+    /**
+     * onError runs on the main thread if the service could not be started. It says nothing about
+     * the refresh itself: once the service has started, later failures do not reach it. The request
+     * cannot be cancelled, so a screen must check that it is still attached before it touches its
+     * views. The other content refreshes treat onError the same way.
+     */
+    fun requestRefreshMusic(context: Context, onError: (Throwable) -> Unit = {}) {
+        startLocalContentService(context, Actions.REFRESH_DEVICE_MUSIC, onError)
+    }
+
+    fun requestRefreshPictures(context: Context, onError: (Throwable) -> Unit = {}) {
+        startLocalContentService(context, Actions.REFRESH_DEVICE_PICTURES, onError)
+    }
+
+    /**
+     * The same pattern as its siblings, but here the default onError prints the stack trace instead
+     * of ignoring the error. A callback passed by the caller replaces that, so nothing is printed.
+     */
+    fun requestRefreshVideos(
+        context: Context,
+        onError: (Throwable) -> Unit = { it.printStackTrace() }
+    ) {
+        startLocalContentService(context, Actions.REFRESH_DEVICE_VIDEOS, onError)
+    }
+
+    fun requestRefreshAll(context: Context, onError: (Throwable) -> Unit = {}) {
+        startLocalContentService(context, Actions.REFRESH_ALL_LOCAL_CONTENT, onError)
+    }
+
+    fun requestRefreshSubtitles(context: Context, onError: (Throwable) -> Unit = {}) {
+        startLocalContentService(context, Actions.REFRESH_DEVICE_SUBTITLES, onError)
+    }
+
+    /**
+     * Starts LocalContentService with the given action on the io scheduler. An exception thrown by
+     * startService becomes the Single's error and is passed to onError on the main thread.
+     */
+    private fun startLocalContentService(
+        context: Context,
+        contentAction: String,
+        onError: (Throwable) -> Unit
+    ) {
         Single.fromCallable {
             val intent = Intent(context, LocalContentService::class.java).apply {
-                action = Actions.REFRESH_DEVICE_MUSIC
+                action = contentAction
             }
             startService(context, intent)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
-    }
-
-    fun requestRefreshPictures(context: Context) {
-        Single.fromCallable {
-            val intent = Intent(context, LocalContentService::class.java).apply {
-                action = Actions.REFRESH_DEVICE_PICTURES
-            }
-            startService(context, intent)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
-    }
-
-    /**
-     * The same pattern as its siblings, but here the error handler prints the stack trace instead
-     * of ignoring it.
-     */
-    fun requestRefreshVideos(context: Context) {
-        Single.fromCallable {
-            val intent = Intent(context, LocalContentService::class.java).apply {
-                action = Actions.REFRESH_DEVICE_VIDEOS
-            }
-            startService(context, intent)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { it.printStackTrace() })
-    }
-
-    fun requestRefreshAll(context: Context) {
-        Single.fromCallable {
-            val intent = Intent(context, LocalContentService::class.java).apply {
-                action = Actions.REFRESH_ALL_LOCAL_CONTENT
-            }
-            startService(context, intent)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
-    }
-
-    fun requestRefreshSubtitles(context: Context) {
-        Single.fromCallable {
-            val intent = Intent(context, LocalContentService::class.java).apply {
-                action = Actions.REFRESH_DEVICE_SUBTITLES
-            }
-            startService(context, intent)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe({}, onError)
     }
 
     /**
